The content type test spells out the whole service.gloop XML twice, and the two literals differ only in the value of the type attribute. The cases should read by service type alone. Then a further type is one short line, and the wrapper cannot drift between cases.

The test method asks the content type manager about three contents. Two of them are full XML literals. Each has the prolog, a service element carrying a type attribute, and the closing tag. The only difference is customSql against flux. The reader has to diff two long escaped strings to see what each assertion is about. Anyone who adds a case for another service type would copy the literal again. If the shape ever needs changing, for example a different encoding declaration, every copy has to be found and kept equal. If the copies differ, a case could pass or fail for a reason other than the type.

I want a small private static helper beside contentTypeOf that takes the type and returns the document. The assertions then name only the type. I am choosing a plain helper over a constant format string with String.format. The helper sits next to the other private helpers, it keeps concatenation as the file already does for its bundle entries, and it avoids a format pattern full of escaped quotes. I also considered folding the wrapping into contentTypeOf itself. That does not work, because the empty-file case must pass raw contents, so contentTypeOf keeps taking the exact text.

Nothing observable changes. The helper must produce the same characters as today's literals, including the newline after the prolog, after the opening tag and after the closing tag. Whatever the describer looks at still sees identical input. The empty-string case stays as it is, and so do all three checks: one assertEquals and two assertNotEquals. The tracker and the shutdown handling are untouched.

For example, with "customSql" the current literal and the new call both give the text `<?xml version="1.0" encoding="UTF-8"?>`, a newline, `<service type="customSql">`, a newline, `</service>` and a final newline. The manager should therefore still report io.toro.coder.gloop.sql.core.sqlGloopContentType. With "flux" both give the same text with flux in the attribute, and that content should still not get the SQL Gloop type.

@@ -55,10 +55,8 @@
 			tracker.open(true); // all: the framework loads its own copy of the interface
 			// Waits up to ten seconds for the manager to be registered.
 			final Object manager = tracker.waitForService(10000);
-			assertEquals(SQL_GLOOP_CONTENT_TYPE, contentTypeOf(manager,
-					"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<service type=\"customSql\">\n</service>\n"));
-			assertNotEquals(SQL_GLOOP_CONTENT_TYPE, contentTypeOf(manager,
-					"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<service type=\"flux\">\n</service>\n"));
+			assertEquals(SQL_GLOOP_CONTENT_TYPE, contentTypeOf(manager, service("customSql")));
+			assertNotEquals(SQL_GLOOP_CONTENT_TYPE, contentTypeOf(manager, service("flux")));
 			assertNotEquals(SQL_GLOOP_CONTENT_TYPE, contentTypeOf(manager, ""));
 		} finally {
 			EclipseStarter.shutdown();
@@ -83,6 +81,11 @@
 		return bundles.add("reference:" + plugin + "@start").toString();
 	}
 
+	private static String service(String type) {
+		// The contents of a service.gloop file whose root service element has the given type.
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<service type=\"" + type + "\">\n</service>\n";
+	}
+
 	private static String contentTypeOf(Object manager, String contents) throws Exception {
 		// The call is made by reflection because the test cannot cast to the framework's
 		// interface; the name service.gloop is passed along with the bytes.
